The order list adapter can only drop a row when an order's status changes. Screens that keep every order in view, whatever its status, have no way to refresh one row after its status, price or timestamp changes. They would have to rebuild the whole list. The adapter should offer a way to swap in a fresh copy of an order, matched by id, and redraw only that row in place.

Today the only per-item operation is updateItemWithID. It scans orderList for the first order whose getId() equals the parsed id. When that order's stored status differs from currentStatus, it calls orderList.remove(pos) and notifyItemRemoved(pos). That fits a filtered screen, where an order leaving the current status no longer belongs in the list. The sell history screen uses it exactly that way after a status button is pressed. A host that lists all statuses together, or that simply receives newer data for an order, has no targeted path. Its only choices are to mutate the shared list itself and call a full refresh, or to remove the row, which is wrong there.

I want a public updateItem(Order) that finds the row by the updated order's id and puts the new object at that index with orderList.set. It then calls notifyItemChanged(pos). That reruns bind for the one row, so the status badge, both prices and the date and time text come from the new data. The row keeps its position.

I considered adding a flag to updateItemWithID that chooses between removing and refreshing. That would blur a method with a clear contract, and it still would not carry new field values, only a status comparison. Replacing the whole object is simpler, and bind already redraws every field from the Order. The id search is now needed in two places, so I am moving it into a private findPositionById that returns the first matching index, or -1. updateItemWithID keeps its behaviour: it finds the first match, does nothing on a miss, removes only on a status difference, and still throws NumberFormatException for a non-numeric id because Integer.valueOf stays.

Take orderList with order 12 at position 3 and status 2. updateItemWithID("12", 1) removes position 3 and notifies it, now as before. If the host instead passes a new Order with id 12 whose status is OrderStatus.COMPLETE, updateItem puts it at index 3 and notifies a change at 3. The row rebinds with the complete label and the bg_completed badge, and the rows around it do not move. If no order has id 12, nothing changes. A null argument is ignored.

Because the list reference is shared with the caller, the host sees the replaced object in its own list, consistent with how removals already work. The getItemCount comment lists the methods that need a non-null list, so it has to name updateItem as well. A test should check that updateItem replaces the element at the matching index and fires a single item-changed notification for it. It should also check that an unknown id leaves the list untouched. Finally, it should confirm that updateItemWithID still removes only when the status differs.

@@ -44,17 +44,9 @@
      * non-numeric id makes Integer.valueOf throw NumberFormatException.
      */
     public void updateItemWithID(String id, int currentStatus) {
-        int pos = -1;
-        Order order = null;
-        int orderId = Integer.valueOf(id);
-        for (int i = 0; i < orderList.size(); i++) {
-            if (orderList.get(i).getId() == orderId) {
-                order = orderList.get(i);
-                pos = i;
-                break;
-            }
-        }
-        if (order == null) return;
+        int pos = findPositionById(Integer.valueOf(id));
+        if (pos < 0) return;
+        Order order = orderList.get(pos);
         if (order.getStatus() != currentStatus) {
             orderList.remove(pos);
             // notifyItemRemoved, rather than a full refresh, lets RecyclerView animate the removal
@@ -76,8 +68,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; updateItemWithID and bind still need a non-null list.
+        // A null list counts as empty; updateItemWithID, updateItem and bind still need a non-null
+        // list.
         return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Replaces the first order with the same id as updated and rebinds that row in place, so its
+     * status badge, prices and date reflect the new data without moving the row. With no match,
+     * or a null argument, nothing changes.
+     */
+    public void updateItem(Order updated) {
+        if (updated == null) return;
+        int pos = findPositionById(updated.getId());
+        if (pos < 0) return;
+        orderList.set(pos, updated);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the index of the first order whose id equals orderId, or -1 when there is none.
+     */
+    private int findPositionById(int orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class HistorySellHolder extends RecyclerView.ViewHolder{
